When an unsupported device connects while a native device is configuring or connected, the connection state forgets it. Once the native device disconnects or fails, observers see BtDeviceDisconnected or BluetoothOn, although the unsupported device is still connected. The same device is also dropped if it connects just after a native disconnect, and a native error or disconnect hides one already shown. A connected unsupported device should be the state whenever Bluetooth is on and no native device is configuring or connected, until its own disconnect arrives. Native devices keep priority, and devices noted before observation stops must not reappear later.

The value of this LiveData has two jobs at present. It is what observers see, and it is also the only memory the handlers have of earlier events. This works as long as the visible state contains everything worth knowing. It stops working when a native device covers an unsupported one, because the value can hold only one of the two.

The loss is easiest to see in onUnsupportedDeviceConnectionStateChanged. When an UnsupportedDeviceConnected event arrives and the value is DeviceConfiguring or DeviceConnected, the branch contains only a comment and the productId is gone. Later the native device reports Disconnected, and with Bluetooth on the handler writes BtDeviceDisconnected. Nothing in that branch can know that another device is still connected. The unsupported source reports connection changes, so it probably does not repeat its event at that moment.

Two neighbouring cases have the same cause. If the unsupported device connects just after the native disconnect, the value is BtDeviceDisconnected and that branch is Unit, so the event is dropped as well. And if UnsupportedDeviceConnected is already the value, a native Error lowers it to BluetoothOn, while a native Disconnected replaces it with BtDeviceDisconnected. In both of these the native source overwrites a fact that belongs to the unsupported source.

I want one rule instead of three special cases. While Bluetooth is on and no native device is configuring or connected, a known unsupported device is the state until its own disconnect event arrives. To apply the rule I need a record next to the value, so I add a private field, connectedUnsupportedDevice. It holds the ready-made AdvancedConnectionState.UnsupportedDeviceConnected, which means the productId passes through as it does today and the field needs no assumption about its type.

The alternative would be to store the latest event of all four sources and compute the value from them each time. That is tidy on paper, but it would alter results nobody asks to change. Generic broadcasts are the main obstacle. A BtDeviceConnected broadcast carries no device identity in this code, and one that arrives around a native connection probably belongs to that same native link. Remembering it would make BTDeviceConnected appear after an ordinary native disconnect. Only the unsupported event says clearly that there is a second device, so it is the only one I record.

Both native exits go through one small helper, showUnsupportedDeviceOr. It takes the state that would be used today as a fallback, and it sets the recorded device if there is one. If the recorded device is already the value, the helper leaves it alone, since assigning it again would notify observers although nothing has changed. Without a record, Disconnected still gives BtDeviceDisconnected and Error still gives BluetoothOn for the connected-type states.

Take a concrete sequence with Bluetooth on: the value is DeviceConnected, an unsupported device with productId 42 connects, and then the native device disconnects. Under the present lines the unsupported event does nothing, and the final value is BtDeviceDisconnected. Under the new lines the value also stays DeviceConnected at first, but the record holds UnsupportedDeviceConnected(42), and the disconnect makes that the value. If the last event is an Error instead, the result moves from BluetoothOn to UnsupportedDeviceConnected(42).

A second sequence shows why the record must be cleared by the unsupported disconnect in every state. Device 42 connects behind a native device, then disconnects, and only then does the native device go away. The branch for native states rightly leaves the value alone on UnsupportedDeviceDisconnected, so clearing the record there would be easy to overlook. I therefore clear it before the inner when looks at the value. The native disconnect then ends in BtDeviceDisconnected, the same as today.

Turning Bluetooth off has to clear the record too, and there are two paths to cover. The adapter event is the obvious one. The other is the native Disconnected branch, which asks bluetoothStateHandler for the current adapter state because the native event can come before the adapter event. If that query returns BluetoothOff, the branch drops the record and sets BluetoothOff directly. Without this, a device whose link has just gone would flash up before the adapter event arrives.

The disconnect event of the unsupported source carries no productId here, which limits how precise the record can be. When two unsupported devices connect one after the other, the present code keeps the first id until a disconnect, and I keep that rule for the record as well. With ids 42 and then 43 arriving behind a native device, the record stays at 42. A list of ids would look more accurate, but a disconnect without an id could not say which entry to remove.

Periods without observers need a deliberate decision. The listeners are detached in onInactive, so an unsupported disconnect can be missed in that time. If the record survived, a device could reappear after a native disconnect long after it had gone. I clear the record once the listeners are removed, although the visible value is kept as before. The price is that a device noted before such a period is not restored afterwards unless its source reports it again, and without such a report the result is what the code gives today.

That leaves one odd combination after observation resumes: the kept value can be UnsupportedDeviceConnected while the record is empty. If another connected event arrives then, I leave the value untouched, as now, and take that value over as the record. This keeps a simple invariant, namely that a set record means the value is either that same state or a native one. It also means Error needs no extra handling in the states it ignores, because null, BluetoothOff, BluetoothOn and BtDeviceDisconnected never occur together with a record.

Accepting an unsupported device in the BtDeviceDisconnected state is the boldest part, because the current branch ignores it explicitly. The neighbouring comment says that a broadcast must come first, but that broadcast may already have been used up while the native device was connected, and then the device could never show. One thing still has to be checked against the event source: it should not report a native device as unsupported while that device is disconnecting. The constructor is untouched, so the dependency module and the header data provider, which both create this class, go on compiling as they are.

Tests can drive the internal handler functions directly with a stubbed bluetoothStateHandler. They should pin the unsupported device being restored after both Disconnected and Error, an unsupported connect straight after a native disconnect, and a native error leaving a shown device in place without a second notification. They should also pin the cases where nothing may come back: an unsupported disconnect behind a native device, Bluetooth off through either path, and a period without observers. A last check with no unsupported events at all should confirm that native Disconnected and Error give the same states as now.

@@ -4,9 +4,11 @@
  * native device connection state. Each handler reads the current value and decides whether its
  * event moves the state, so the result depends on the order in which events arrive. Native
  * Configuring and Connected events override any state, and Bluetooth off overrides any state.
- * Broadcast and unsupported-device events are ignored once a native device is configuring or
- * connected. Listeners are attached only while the LiveData has active observers, and the last
- * value is kept between those periods.
+ * Broadcast events are ignored once a native device is configuring or connected. An unsupported
+ * device that connects during that time does not change the value, but it is remembered and becomes
+ * the value when the native device disconnects or fails. Listeners are attached only while the
+ * LiveData has active observers. The last value is kept between those periods, but the remembered
+ * unsupported device is not.
  */
 package com.britetix.moments.jabralib.livedata
 
@@ -46,6 +48,28 @@
         ::onDeviceConnectionStateChanged
 
     /**
+     * The unsupported device that is connected according to the events seen so far, or null. It is
+     * kept apart from the value because a native device can hide it. While it is set, the value is
+     * either this same state or the state of a native device.
+     */
+    private var connectedUnsupportedDevice: AdvancedConnectionState.UnsupportedDeviceConnected? =
+        null
+
+    /**
+     * Sets the value after a native device has disconnected or failed. An unsupported device that
+     * is still connected takes precedence over the fallback.
+     */
+    private fun showUnsupportedDeviceOr(fallback: AdvancedConnectionState) {
+        val unsupportedDevice = connectedUnsupportedDevice
+        if (unsupportedDevice == null) {
+            value = fallback
+        } else if (value != unsupportedDevice) {
+            // Observers are not notified again if the unsupported device is already the value.
+            value = unsupportedDevice
+        }
+    }
+
+    /**
      * Bluetooth off replaces any state, including a connected native device. Bluetooth on only
      * moves the state out of BluetoothOff or unknown.
      */
@@ -53,6 +77,8 @@
         log("bluetoothState = $bluetoothState")
         when (bluetoothState) {
             BluetoothState.BluetoothOff -> {
+                // No connection survives turning Bluetooth off, so a hidden device is dropped too.
+                connectedUnsupportedDevice = null
                 value = AdvancedConnectionState.BluetoothOff
             }
             // For example, if the value is DeviceConnected when an on event arrives, the value
@@ -124,7 +150,8 @@
 
     /**
      * Native device events have the highest priority. Configuring and Connected are applied
-     * whatever the current value is.
+     * whatever the current value is. Disconnected and Error give way to an unsupported device that
+     * is still connected, so that it becomes visible again or stays visible.
      */
     internal fun onDeviceConnectionStateChanged(deviceConnectionState: DeviceConnectionState) {
         log("deviceConnectionState = $deviceConnectionState")
@@ -141,19 +168,24 @@
                 // The handler is queried at call time rather than the held value being checked. A
                 // disconnect caused by turning Bluetooth off therefore ends in BluetoothOff
                 // instead of BtDeviceDisconnected, even if the value was still DeviceConnected.
-                value = if (bluetoothStateHandler.getBluetoothState() == BluetoothState.BluetoothOff)
-                    AdvancedConnectionState.BluetoothOff
-                else
-                    AdvancedConnectionState.BtDeviceDisconnected
+                if (bluetoothStateHandler.getBluetoothState() == BluetoothState.BluetoothOff) {
+                    // The unsupported device has lost its connection as well, even if its own
+                    // disconnect event has not arrived yet.
+                    connectedUnsupportedDevice = null
+                    value = AdvancedConnectionState.BluetoothOff
+                } else {
+                    showUnsupportedDeviceOr(AdvancedConnectionState.BtDeviceDisconnected)
+                }
             }
             is DeviceConnectionState.Error -> {
                 // Unlike Disconnected, an error never produces BtDeviceDisconnected. It only
-                // lowers a connected-type state to BluetoothOn.
+                // lowers a connected-type state, either to the unsupported device that is still
+                // connected or to BluetoothOn.
                 when (value) {
                     /*
                      * If current state is null, BluetoothOn, BluetoothOff or BtDeviceDisconnected,
-                     * then the subsequent error event is ignored. Otherwise the state falls back
-                     * to BluetoothOn.
+                     * then the subsequent error event is ignored. No unsupported device is
+                     * remembered in these states, so there is nothing to show instead.
                      */
                     null, AdvancedConnectionState.BluetoothOff, AdvancedConnectionState
                     .BluetoothOn, is AdvancedConnectionState.BtDeviceDisconnected,
@@ -165,7 +197,7 @@
                     is AdvancedConnectionState.DeviceConfiguring,
                     is AdvancedConnectionState.DeviceConnected,
                     -> {
-                        value = AdvancedConnectionState.BluetoothOn
+                        showUnsupportedDeviceOr(AdvancedConnectionState.BluetoothOn)
                     }
                 }
             }
@@ -180,6 +212,9 @@
             // BTDeviceConnected is also lowered here, because that state may have come from the
             // same link whose unsupported-device disconnect is being reported.
             UnsupportedDeviceConnectionState.UnsupportedDeviceDisconnected -> {
+                // Forget the device in every state, so that it does not reappear when a native
+                // device that hides it goes away later.
+                connectedUnsupportedDevice = null
                 when (value) {
                     // Ignore if bluetooth is off or already disconnected
                     AdvancedConnectionState.BluetoothOff, AdvancedConnectionState
@@ -199,29 +234,34 @@
                 }.also { }
             }
             is UnsupportedDeviceConnectionState.UnsupportedDeviceConnected -> {
-                // After a native disconnect, the value stays BtDeviceDisconnected and this event
-                // is dropped. A BtDeviceConnected broadcast must first move the state to
-                // BTDeviceConnected before an unsupported device can be recorded.
-                when (value) {
-                    // Ignore if already connected
-                    is AdvancedConnectionState.UnsupportedDeviceConnected -> Unit
-                    is AdvancedConnectionState.BtDeviceDisconnected -> Unit
+                // Only the productId from the event is carried into the state. The disconnect
+                // event has no productId, so the first recorded id stays until a disconnect and a
+                // second connected event with a different productId is ignored.
+                val unsupportedDevice = connectedUnsupportedDevice
+                    ?: AdvancedConnectionState.UnsupportedDeviceConnected(
+                        unsupportedDeviceConnectionState.productId,
+                    )
+                when (val currentState = value) {
+                    is AdvancedConnectionState.UnsupportedDeviceConnected -> {
+                        // Already connected, so the value stays. It is also remembered here,
+                        // because a value kept from an earlier active period has no record yet.
+                        connectedUnsupportedDevice = currentState
+                    }
                     AdvancedConnectionState.BluetoothOff,
                     AdvancedConnectionState.BluetoothOn,
                     AdvancedConnectionState.BTDeviceConnected,
+                    is AdvancedConnectionState.BtDeviceDisconnected,
                     null,
                     -> {
-                        // Only the productId from the event is carried into the state. A second
-                        // connected event with a different productId is ignored by the first
-                        // branch, so the first recorded id stays until a disconnect.
-                        value = AdvancedConnectionState.UnsupportedDeviceConnected(
-                            unsupportedDeviceConnectionState.productId,
-                        )
+                        connectedUnsupportedDevice = unsupportedDevice
+                        value = unsupportedDevice
                     }
                     is AdvancedConnectionState.DeviceConfiguring,
                     is AdvancedConnectionState.DeviceConnected,
                     -> {
-                        // Ignore unsupported device connection events when a native device exists
+                        // The native device stays the value. The unsupported device is only
+                        // remembered until the native device disconnects or fails.
+                        connectedUnsupportedDevice = unsupportedDevice
                     }
                 }.also { Unit }
             }
@@ -255,5 +295,7 @@
                 onUnsupportedDeviceConnectionStateChangedListener,
             )
         deviceProvider.removeDeviceConnectionStateChangeListener(onDeviceConnectionStateChangedListener)
+        // A disconnect can be missed from here on, so the remembered device is no longer reliable.
+        connectedUnsupportedDevice = null
     }
 }
